Bet history can only be fetched whole for a date range. Code that wants just some of the orders, say those with one status or one category, has to take the full page, pick through it and build a page again by hand, deciding for itself what the total means. Let a caller holding this repository state which orders it wants, in terms of the domain order, and get back a page with only those. The total must remain the server's count for the range, requests and error results must stay as they are, and the existing fetch must return what it returns today.

Today getOrders takes a token, a startDate and an endDate, sends them through apiCaller, and maps every element of data.items into a BetOrder. The token and the date range are the only things a caller can vary. Anyone who wants a subset has to filter orders after the fact and then construct another BetOrderPage around the shorter list, which means choosing again what to put in total. That choice is easy to get wrong, because total comes from data.total and is deliberately not a count of the list.

I want the choice of orders to be made where the page is assembled, so that the rule about total is applied once. The new function, getOrdersMatching, takes the same three arguments plus accept, a plain (BetOrder) -> Boolean. The existing getOrders becomes a call to it with a check that is always true, so there is still one request path and one mapping, and neither can drift from the other.

I considered a dedicated parameter for status or category, but each of those would cover one question, and the next screen would need another. It would also tie this code to the set of values the server uses, and nothing here enumerates them. A check over the whole BetOrder covers any field or combination. I also rule out sending the condition to the server: bettingApi.getOrders is called with a token and two dates, and I have no ground for assuming the endpoint understands anything more. An extra constructor argument would fix one condition for the life of the repository, whereas this is a per-call matter.

The check runs after the mapping, not on the remote item. Several fields change name on the way, score becoming status and scoreType becoming statusText, and callers should only have to know the domain names. The cost is that orders about to be dropped are mapped first, which is a small object each and not worth a second vocabulary.

Take a reply with three items whose score values are WIN, LOSE and WIN, and a data.total of 3, supposing score is text. The present code yields three orders and total 3, and that is all a caller can get. With accept testing for status equal to WIN, the new function yields two orders, the first and the third in that sequence, and total 3. Plain getOrders on the same reply accepts everything and still yields three orders and total 3.

The total deserves a deliberate decision. Suppose the reply carries 20 items and data.total is 50. If 5 of them pass, reporting 5 as the total would suggest that only five such orders exist in the range, when only the 20 received were examined. Keeping 50 stays truthful about the range, and the number of matches is available as orders.size. I spell this out in the documentation of the function, since the gap between the two numbers will be more common now. When nothing passes, the result is a success with an empty list, not an error.

One more edge is an accept that throws. It runs once the reply is back, outside the block given to apiCaller.call, so its exception reaches the caller directly instead of being turned into an error result. I think that is right, because a faulty check is a programming mistake and not a failed request, but it should be documented. The function is not part of what BettingHistoryRepository requires, so code that only knows the interface keeps using getOrders; whether to lift it into the interface still has to be decided there.

A test should feed a reply with mixed score values and a total larger than the item count, then assert that only matching orders come back in reply order and that total is untouched. It should also pin an accept that rejects everything, an error result coming back unchanged without accept being called, and getOrders returning every mapped order.

@@ -2,6 +2,8 @@
  * Fetches a user's bet orders for a date range through apiCaller and maps each remote item into a
  * domain BetOrder. The total is kept from the server reply rather than counted from the items.
  * Errors pass through unchanged.
+ * A caller can also ask for only the orders that pass its own check. That narrowing is done here,
+ * after the fetch: the server is still asked for the whole date range.
  */
 package app.data.repository
 
@@ -23,6 +25,25 @@
         token: String,
         startDate: String,
         endDate: String,
+    ): ApiResult<BetOrderPage> = getOrdersMatching(token, startDate, endDate) { true }
+
+    /**
+     * Fetches the same date range as [getOrders], but keeps only the orders for which [accept]
+     * returns true. The kept orders stay in the order of the server reply.
+     *
+     * The page total is still the server's count for the whole range, not the number of matches;
+     * use the size of the returned orders for that. If nothing matches, the result is a success
+     * with an empty list.
+     *
+     * [accept] is called once per order, and only after a successful reply. It runs outside
+     * apiCaller, so an exception thrown by it reaches the caller and is not turned into an
+     * error result.
+     */
+    suspend fun getOrdersMatching(
+        token: String,
+        startDate: String,
+        endDate: String,
+        accept: (BetOrder) -> Boolean,
     ): ApiResult<BetOrderPage> {
         // token, startDate and endDate are sent exactly as given, with no format check here.
         return when (val result = apiCaller.call { bettingApi.getOrders(token, startDate, endDate) }) {
@@ -31,7 +52,9 @@
                 // Several fields are renamed in the mapping: teamName becomes selection, score
                 // becomes status, scoreType becomes statusText, playMethod becomes betType,
                 // labelBetTime becomes orderNoLabel, and extra becomes eventName. total comes from
-                // data.total, so it can differ from orders.size.
+                // data.total, so it can differ from orders.size, all the more so when accept
+                // drops orders. accept sees the mapped BetOrder, so it works with the new names
+                // and not with those of the remote item.
                 val page = BetOrderPage(
                     orders = data.items.map { item ->
                         BetOrder(
@@ -56,7 +79,9 @@
                             status = item.score,
                             statusText = item.scoreType,
                         )
-                    },
+                    }.filter(accept),
+                    // Not recounted after the filter: only the received items were checked, so the
+                    // number of matches says nothing about the whole range.
                     total = data.total,
                 )
                 ApiResult.ApiResultSuccess(page)
